Appointments carry a date and their own time zone, but nothing answers whether a visit falls on the current day. Callers such as arrival setup would have to compare days themselves and could easily use the device's zone instead of the appointment's. A same-day check in the appointment's zone is wanted.

Today the class exposes `getDate` and `getTimeZone` separately and leaves all date reasoning to callers. The billing screen already pairs them when it formats the visit time, so the zone clearly matters for display. Deciding whether a visit is "today" is the same kind of question. Arrival monitoring probably needs it, and each caller would otherwise rebuild it. The likely mistake is comparing against the device's default zone. Near midnight that gives the wrong day for a patient whose clinic is in another zone.

I am adding one query to the model itself, so the answer always uses the appointment's `timeZone`. It builds two `Calendar` instances in that zone, one set to `date` and one for the current moment, and compares `YEAR` and `DAY_OF_YEAR`. I considered returning a `Calendar` and letting callers compare. That pushes the same comparison back out to every caller, so a yes/no query is more useful. Comparing the millisecond difference against 24 hours is simpler, but it does not find calendar-day boundaries. Daylight-saving days are not 24 hours long either. `Calendar` is in the standard library, and the only other change is its import.

Edge cases. When `date` is null, which is the case for a default-constructed appointment or one read back after -1 was written, the check returns false because there is no day to match. `timeZone` is never null. It either defaults to `TimeZone.getDefault()` or comes from `TimeZone.getTimeZone`, which falls back to GMT for an unknown ID, so the comparison then happens in GMT. The Parcel layout, the getters and the existing callers stay as they are.

Example: a visit at 2024-03-10 23:30 UTC with zone America/New_York is 19:30 on March 10 locally. At 2024-03-11 01:00 UTC, which is 21:00 on March 10 in New York, the check returns true. A comparison on a UTC device would wrongly see March 11 against March 10. A test should pin this case, the null-date case returning false, and a visit one local day earlier returning false.

@@ -12,6 +12,7 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -96,6 +97,21 @@
         return timeZone;
     }
 
+    /**
+     * Whether the appointment falls on the current calendar day, judged in the appointment's own
+     * time zone rather than the device's. Returns false when there is no date.
+     */
+    public boolean isToday() {
+        if (date == null) {
+            return false;
+        }
+        Calendar visit = Calendar.getInstance(timeZone);
+        visit.setTime(date);
+        Calendar now = Calendar.getInstance(timeZone);
+        return visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && visit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public VisitType getVisitType() {
         return visitType;
     }
